The SOAP test's name promises that the call answers "in the element the WSDL declares", but it never looks at the WSDL. It looks the answer up by a hard-coded element name and namespace. If the WSDL declared another response element, the SOAP test would not notice the mismatch. The WSDL test checks only the prefixed string "tns:SumResponseType", never what that prefix stands for. The test should resolve the declared response element from the WSDL and use it to find the answer. It should also check that a second call agrees with the 42 the Calculator dialog shows for 20 and 22.

Today the WSDL test reads the part of the message SumResponse and compares its element attribute with the literal "tns:SumResponseType". Separately, the SOAP call test looks up the answer with QName.get("SumResponseType", "http://ws.example"). The two facts are never joined. The WSDL test checks a prefix string whose meaning depends on a namespace declaration it never reads. The SOAP test checks a namespace it typed in itself. So the method name soapCallAnswersWhatTheDialogComputedInTheElementTheWsdlDeclares claims more than the body does.

What I want is to read the element attribute of the part and resolve its prefix the way an XML processor would. That gives a real QName, which the SOAP test then uses to find the response in the Body. dom4j already does the resolution: Element.getNamespaceForPrefix on the part element walks the declarations in scope, including those on ancestors such as the definitions root. I don't have to guess whether tns is declared on the root or on some nested element. A new static helper, declaredElement, takes the WSDL document and a message name. It selects the w:part under that message with the same XPath and prefix setup the xpath helper uses, splits the attribute at the colon, resolves the prefix and returns QName.get(localName, namespace). An attribute with no colon resolves against the default namespace, which getNamespaceForPrefix("") gives.

To keep the WSDL test from losing anything, I keep its existing assertion on the raw attribute text "tns:SumResponseType". I also add an assertion that declaredElement(lWsdl, "SumResponse") equals QName.get("SumResponseType", "http://ws.example"). The string comparison stays, and the file now also pins what the prefix means. With the WSDL the test expects, the part's attribute "tns:SumResponseType" resolves to local name SumResponseType in http://ws.example. That is exactly the QName the SOAP test hard-codes today, so the new lookup finds the same element.

The WSDL is now needed in three places: the first test, the declared-element helper, and the SOAP call. So I move the file read into a small wsdl() method and the prefix map into wsdlNamespaces(). I considered keeping the map inline in the first test and passing it to the helper. But the map is fixed by the test, not by the caller, and one definition is clearer. The class comment about the prefixes w and x remains true, because the map still binds exactly those two. The xpath helper keeps its signature, so nothing else that may call it changes.

The SOAP post itself becomes a helper, callSum(a, b). It builds the same SOAP 1.1 envelope with the quoted SOAPAction "urn:Sum" and posts it to /chy/services/shop. It parses the decoded answer as before and returns the response element found under the declared QName, still asserting non-null with the full answer as the message. The existing test then reduces to its actual claim: callSum("2", "3") has text "5" in sum. With callSum in place, a second case costs one line. The dialog test already relies on 20 and 22 giving 42 through load type="soap", so I add a test that the raw SOAP call with "20" and "22" also answers "42". If the dialog page ever shows something different, the two tests together show whether the service or the page rendering is at fault.

Now the edge cases in the helper. If no part exists under the named message, selectSingleNode returns null, so I assert non-null with the message name rather than let a NullPointerException obscure the cause. If the part has no element attribute, say because it uses type instead, attributeValue returns null, and I assert that too. If the prefix resolves to nothing, getNamespaceForPrefix returns null, and I assert with the reference text so the failure names the unresolved prefix. The cast to Element is safe because the expression ends in an element step.

Concrete values: today, for the envelope with a=2 and b=3, the lookup uses SumResponseType in http://ws.example and finds sum = "5". Under the new lines the QName comes from the WSDL part. With tns bound to http://ws.example it is the same QName, so sum is still "5". Suppose instead the WSDL bound tns elsewhere, or named the response element differently. The old SOAP test would still pass, and if tns were bound elsewhere the WSDL test would not see the difference. The new equality assertion and the new lookup would both fail and name the mismatch.

The request element stays Sum in http://ws.example, as written today. Deriving it would need the input message name, and nothing in this file shows what the WSDL calls that message, so I leave it alone. The new import is org.dom4j.Namespace, since the helper holds the resolved namespace in a local variable. Everything else uses dom4j classes the file already imports, or the fully qualified org.dom4j.XPath it already uses.

The tests should pin down three things: the declared response element resolves to SumResponseType in http://ws.example; the 2 plus 3 call answers "5" in that element; and the 20 plus 22 call answers "42", the same number the dialog page shows.

@@ -20,6 +20,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 import org.junit.Test;
@@ -32,16 +33,16 @@
 
     @Test
     public void antTaskWritesTheOperationWithItsParameters() throws Exception {
-        Document lWsdl = new SAXReader().read(new File(ExampleServer.WEBAPP, "WEB-INF/services/shop/META-INF/service.wsdl"));
-        java.util.Map<String, String> lNamespaces = new java.util.HashMap<String, String>();
-        lNamespaces.put("w", "http://schemas.xmlsoap.org/wsdl/");
-        lNamespaces.put("x", "http://www.w3.org/2001/XMLSchema");
+        Document lWsdl = wsdl();
+        java.util.Map<String, String> lNamespaces = wsdlNamespaces();
         // The SOAP binding's operation element is matched by local-name() because its namespace
         // has no prefix in the map.
         assertEquals("urn:Sum", xpath(lWsdl, lNamespaces, "//w:binding[@name='shopSoap11Binding']/w:operation[@name='Sum']/*[local-name()='operation']/@soapAction"));
         assertEquals("1", xpath(lWsdl, lNamespaces, "//x:element[@name='Sum']//x:element[@name='a']/@minOccurs"));
         assertEquals("1", xpath(lWsdl, lNamespaces, "//x:element[@name='Sum']//x:element[@name='b']/@minOccurs"));
         assertEquals("tns:SumResponseType", xpath(lWsdl, lNamespaces, "//w:message[@name='SumResponse']/w:part/@element"));
+        // The prefix tns stands for the namespace the SOAP answer is expected in.
+        assertEquals(QName.get("SumResponseType", "http://ws.example"), declaredElement(lWsdl, "SumResponse"));
         assertEquals("xsd:string", xpath(lWsdl, lNamespaces, "//x:element[@name='SumResponseType']//x:element[@name='sum']/@type"));
     }
 
@@ -55,22 +56,65 @@
         return lXPath.valueOf(document);
     }
 
+    static Document wsdl() throws Exception {
+        return new SAXReader().read(new File(ExampleServer.WEBAPP, "WEB-INF/services/shop/META-INF/service.wsdl"));
+    }
+
+    static java.util.Map<String, String> wsdlNamespaces() {
+        java.util.Map<String, String> lNamespaces = new java.util.HashMap<String, String>();
+        lNamespaces.put("w", "http://schemas.xmlsoap.org/wsdl/");
+        lNamespaces.put("x", "http://www.w3.org/2001/XMLSchema");
+        return lNamespaces;
+    }
+
+    /**
+     * The qualified name of the element the WSDL declares for the first part of a message. The
+     * prefix in the part's element attribute is resolved against the declarations in scope on the
+     * part itself, so the name does not depend on which prefix the WSDL happens to use.
+     */
+    static QName declaredElement(Document wsdl, String message) {
+        org.dom4j.XPath lXPath = DocumentHelper.createXPath("//w:message[@name='" + message + "']/w:part");
+        lXPath.setNamespaceURIs(wsdlNamespaces());
+        Element lPart = (Element) lXPath.selectSingleNode(wsdl);
+        assertNotNull(message, lPart);
+        String lReference = lPart.attributeValue("element");
+        assertNotNull(message, lReference);
+        int lColon = lReference.indexOf(':');
+        Namespace lNamespace = lPart.getNamespaceForPrefix(lColon < 0 ? "" : lReference.substring(0, lColon));
+        assertNotNull(lReference, lNamespace);
+        return QName.get(lReference.substring(lColon + 1), lNamespace);
+    }
+
     @Test
     public void soapCallAnswersWhatTheDialogComputedInTheElementTheWsdlDeclares() throws Exception {
+        // 2 plus 3 comes back as the text 5 in the element sum.
+        assertEquals("5", callSum("2", "3").elementText("sum"));
+    }
+
+    @Test
+    public void soapCallAgreesWithTheDialogPage() throws Exception {
+        // The numbers the dialog Calculator passes give the sum the page shows.
+        assertEquals("42", callSum("20", "22").elementText("sum"));
+    }
+
+    /**
+     * Posts Sum with a and b and returns the response element, found in the SOAP Body by the name
+     * the WSDL declares for the message SumResponse.
+     */
+    static Element callSum(String a, String b) throws Exception {
         Browser lBrowser = new Browser();
         // SOAP 1.1 sends the action as a quoted string, matching the soapAction the WSDL declares.
         lBrowser.iHeaders.put("SOAPAction", "\"urn:Sum\"");
         String lAnswer = lBrowser.request("/chy/services/shop", "text/xml; charset=UTF-8",
                 ("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><t:Sum xmlns:t=\"http://ws.example\">"
-                + "<a>2</a><b>3</b></t:Sum></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8));
+                + "<a>" + a + "</a><b>" + b + "</b></t:Sum></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8));
         // The answer, already decoded by Browser, is encoded again as UTF-8 so SAXReader can parse
         // it, and element("Body") matches the SOAP Body by its local name.
         Element lBody = new SAXReader().read(new ByteArrayInputStream(lAnswer.getBytes(StandardCharsets.UTF_8)))
                 .getRootElement().element("Body");
-        Element lResponse = lBody.element(QName.get("SumResponseType", "http://ws.example"));
+        Element lResponse = lBody.element(declaredElement(wsdl(), "SumResponse"));
         assertNotNull(lAnswer, lResponse);
-        // 2 plus 3 comes back as the text 5 in the element sum.
-        assertEquals("5", lResponse.elementText("sum"));
+        return lResponse;
     }
 
     @Test
